The home screen test only checks storage permission when the user grants it: after the grant, the gallery pick starts. Nothing checks what happens when the user refuses. A regression that opens the gallery anyway, or leaves home after a refusal, would pass unnoticed. Add coverage so that a refused storage request starts no pick, keeps the user on home, and a later Cut tap asks again.

Right now `storagePermissionAskedBeforeThePick` revokes WRITE_EXTERNAL_STORAGE after launch and taps `cutButton`. It then consumes the permission dialog's started activity and asserts that nothing else has started yet. It reads the last permission request and checks its code is 101. Finally it grants storage, feeds `onRequestPermissionsResult` a single PERMISSION_GRANTED, and expects an ACTION_PICK intent. That covers only the happy path. The refusal branch of the permission result is never driven, so the test cannot notice a handler that ignores the grant array and picks regardless. It also cannot notice one that navigates away from home on refusal.

I want a separate test rather than a second half bolted onto the existing one. After a grant, the existing test has already consumed its started activities and changed the app's permission state. Starting the refusal from that state would blur which step caused what. A fresh `AppRun.launchToHome()`, wrapped by the `LaunchTest.reset` before and after each test, gives a clean launch. The new case repeats the same setup steps: deny storage, tap Cut, consume the permission dialog, read the request and check its code is 101. Then it answers with PERMISSION_DENIED instead.

After the refusal, two things should hold. `getNextStartedActivity()` returns null, so no pick has started. `screen(main)` is still a `HomeFragment`. Going through `screen` matters because it idles the main looper first, so a navigation posted by the result handler would show up. I also want to pin down that a refusal is not remembered as final. The existing test's comment says a tap with storage denied has to ask rather than go to the gallery, so a second Cut tap should again start the permission dialog and nothing after it. I assert that this next started activity exists and is not ACTION_PICK, then that the queue is empty. That avoids depending on the exact action string of the platform's permission intent, which belongs to Robolectric rather than to the app.

For example, with the grant array {PERMISSION_GRANTED} the current test sees an intent whose action equals Intent.ACTION_PICK. With {PERMISSION_DENIED} the new test expects null from `getNextStartedActivity()` and `HomeFragment` on screen. If the handler only looks at the request code 101 and starts the pick anyway, the new test fails at that null check.

The only other change is a static import of PERMISSION_DENIED beside the existing PERMISSION_GRANTED import, matching how the file already names the grant constant. No existing assertion changes, and the grant test keeps every check it has.

@@ -7,6 +7,7 @@
  */
 package arrow.cutpaste.photos;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void refusedStoragePermissionStartsNoPick() {
+        MainActivity main = AppRun.launchToHome();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((HomeFragment) screen(main)).cutButton.performClick();
+        shadowOf(main).getNextStartedActivity(); // the permission dialog
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // The user refuses, so no pick may start and home stays on screen.
+        main.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main) instanceof HomeFragment);
+        // A refusal is not final: the next Cut tap asks again instead of going to the gallery.
+        ((HomeFragment) screen(main)).cutButton.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(again != null && !Intent.ACTION_PICK.equals(again.getAction()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingDialogFollowsDaysAndLaunchesUntilNever() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.kila.apprater_dialog.lars.prefs", 0);
         // The first launch sees a start point two days back and five launches counted. Before
